The list adapter can only show one row layout. Every row is inflated from the layout passed to the constructor, and the widget treats all rows as one kind. A subclass therefore cannot mix rows such as section headers and normal entries. Even a workaround that inflates a different layout would break, because recycled rows would come back under the wrong layout.

Subclasses should be able to declare several row layouts and choose one per record. Recycled rows should only be reused for rows of the same layout. Adapters that never declare extra layouts must behave exactly as they do today.

Right now getView always calls inflate with mListItem, the single layout given to the constructor. The inflate method already takes the layout as a parameter, so the row-building path can work with more than one layout. The only thing missing is a way to choose the layout per record and to make recycling respect that choice. Nothing overrides getViewTypeCount or getItemViewType, so the platform defaults apply: one view type, and every position reports type 0. With a single type, a ListView or GridView treats every scrap view as fit for every position.

That is why overriding inflate or getView in a subclass to switch layouts is not enough. Suppose listItem is a plain row layout and a subclass inflates a header layout for position 0. Once that header scrolls off, the widget files it as type 0 and can hand it back as convertView for position 12. inflate sees a non-null view and reuses it, and the normal record is bound into a header row. Mixed layouts need view types, and the adapter has to report those types itself.

I want two hooks that follow the pattern the class already uses for definePaginator. The first is defineItemLayouts, which returns the extra row layouts once. The second is getItemLayout(Record, Integer), which picks the layout for one record. The default for getItemLayout returns mListItem and the default for defineItemLayouts returns null. I use Integer for the position to match onClick, onLongClick and each.

The layouts have to be declared up front because a ListView reads getViewTypeCount when setAdapter runs and sizes its recycle bin from that number. The count must not change afterwards, so I cannot discover layouts lazily as getItemLayout returns them. I also keep the declaration separate from the per-record choice so that getViewTypeCount never has to look at the records.

I collect the layouts in the constructor, right after the fields are set and before showEmptyText and the setAdapter calls. That way the types exist before any widget asks for them. I run the collection for an empty set as well, even though the widget gets no adapter in that case, so getViewTypeCount never meets a null array. Like definePaginator, defineItemLayouts runs inside the base constructor, so a subclass override runs before that subclass's own fields are set. The hook's documentation has to say so, because an override should return constants or resource ids. A failing override is caught and logged, and the adapter falls back to the default layout only. That matches how the constructor already treats paginator failures as non-fatal.

The collection builds an array called mItemLayouts, with mListItem always at index 0, and a SparseIntArray that maps each layout id to its index, which is the view type. Zero ids and duplicates are skipped, including a declared layout equal to mListItem. Because the default layout is always type 0, an adapter that declares nothing has exactly one type and reports 0 for every row. For the grid and list adapters built today that is the same behaviour as the inherited defaults. For example, if the constructor gets a row layout and defineItemLayouts returns the header layout, then 0, then the header layout again, the result is [row, header]. getViewTypeCount returns 2, rows report 0 and header rows report 1. Today the same setup reports 1 and 0 everywhere.

getItemViewType looks up the record and asks getItemLayout for its layout. It maps the layout through the SparseIntArray and falls back to AdapterView.ITEM_VIEW_TYPE_IGNORE. AdapterView is already imported for the spinner listener, so that constant costs nothing. A null record keeps type 0, the same as the inherited default. getView already returns convertView unchanged for a null record, and I do not want to change that path.

A layout that getItemLayout returns without declaring it is the awkward case. Giving it IGNORE means AbsListView neither keeps that view as scrap nor offers scrap for that position, so the row probably arrives with a null convertView. I do not rely on that alone, though. In getView, when the chosen layout is not in the map, I log a warning and set convertView to null before calling inflate, so the row is inflated fresh whatever the widget passed. That covers GridView the same way, and it also covers a Spinner, whose own recycler works by position rather than by type. The layout then works correctly, just without recycling, and the log line says why.

In getView the only change on the normal path is that inflate receives the chosen layout instead of mListItem. Everything after that stays as it is: the run-time lookup of the "item" id, applyRecordOnLayout, the click and long-click listeners, and the each hook. One consequence is that every declared layout needs a view with the id "item". Otherwise the existing error log fires and the row is left unbound, as it would be today for a single layout missing that id. The hook documentation should state this requirement.

The image-cancel logic in inflate is not affected. It reads the recycled view's tag, whatever layout the view came from, and with correct view types the recycled view now always matches the layout being bound. The empty-view handling, paging, add, remove and clear do not touch layouts. Records added later are classified on the next layout pass, because the widget calls getItemViewType per position each time.

I considered storing the layout id on each inflated view and checking it in inflate instead of using view types. The tag already belongs to the record binding, and the keyed setTag needs a resource id the library does not define. More importantly, a check in inflate would discard mismatched scrap instead of preventing it, so recycling would waste views on every scroll. View types are what the widgets are built around, so that is the better choice.

The class comment at the top needs a sentence about multiple layouts, and the new fields need short documentation. The constructor gets a comment on why the collection happens before setAdapter. The imports gain android.util.SparseIntArray and java.util.Arrays; Arrays.copyOf trims the layout array after duplicates are skipped.

A test should pin down several things. With no override, getViewTypeCount is 1 and every position reports 0. With one extra layout declared, the count is 2, and a record routed to it reports 1. Declaring mListItem again or declaring 0 does not raise the count. An undeclared layout reports ITEM_VIEW_TYPE_IGNORE, and getView inflates it even when handed an existing convertView. The existing grid test with an empty set and the list test that clears and adds records should keep passing unchanged, since neither declares extra layouts.

@@ -6,10 +6,14 @@
  * onListScrollEnding near the end of the list, which hands the adapter to the paginator from
  * definePaginator. The empty-view id is static and shared by every instance, and each
  * notifyDataSetChanged re-checks whether the empty view or the list is shown.
+ * Rows may use more than one layout: a subclass lists the extra layouts once in
+ * defineItemLayouts and picks one per record in getItemLayout, and each layout gets its own view
+ * type so that recycled rows only come back to rows of the same layout.
  */
 package com.dalmeria.studio.data;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LayoutAnimationController;
@@ -23,6 +27,7 @@
 import com.dalmeria.studio.DalmeriaActivity;
 import com.dalmeria.studio.DalmeriaFragment;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class RecordSetAdapter extends ArrayAdapter<Record>{			
@@ -35,6 +40,15 @@
     protected View mListView;
     protected int mListItem;
     /**
+     * Every row layout the adapter can show, with mListItem always first. The index of a layout
+     * here is its view type. Filled from defineItemLayouts during construction.
+     */
+    protected int[] mItemLayouts;
+    /**
+     * Maps a row layout id to its view type, the index of that layout in mItemLayouts.
+     */
+    private SparseIntArray mItemViewTypes;
+    /**
      * Shared by all adapters: -1 means never set and triggers the constructor warning, 0 turns off
      * both the warning and the empty view, and a positive value is looked up as a view id in the
      * list's parent.
@@ -56,6 +70,11 @@
     	mListView = list;
     	mListItem = listItem;
     	mContext = context;
+
+    	// Collected before the widget gets this adapter, since a ListView or GridView reads the
+    	// number of view types when setAdapter runs. Done for an empty set as well, so the adapter
+    	// always answers getViewTypeCount.
+    	collectItemLayouts();
 
     	if (mEmpty == -1) {
     		Log.w("RecordSetAdapter", "Empty list is not set, please use RecordSetAdapter.setEmpty(int). Set to 0 to disable this warning.");	    		
@@ -129,6 +148,46 @@
     	this(fragment.getAppActivity(), records, listItem, fragment.getView().findViewById(resource));
     }
     
+    /**
+     * Builds mItemLayouts and the layout-to-type map from the default layout and the layouts
+     * returned by defineItemLayouts. Zero ids and repeated layouts are skipped, so the default
+     * layout is always view type 0.
+     */
+    private void collectItemLayouts() {
+    	int[] declared = null;
+    	
+    	try {
+    		// Runs inside the constructor, like definePaginator, so a subclass override runs
+    		// before that subclass's own fields are set.
+    		declared = defineItemLayouts();
+    	} catch (Exception e) {
+    		Log.w("RecordSetAdapter", "Error defining row layouts, only the default one is used.");
+    		e.printStackTrace();
+    	}
+    	
+    	mItemViewTypes = new SparseIntArray();
+    	mItemViewTypes.put(mListItem, 0);
+    	
+    	int[] layouts = new int[1 + (declared == null ? 0 : declared.length)];
+    	layouts[0] = mListItem;
+    	int count = 1;
+    	
+    	if (declared != null) {
+    		for (int layout : declared) {
+    			// Skip ids that are not set and layouts that are already listed
+    			if (layout == 0 || mItemViewTypes.indexOfKey(layout) >= 0) {
+    				continue;
+    			}
+    			
+    			mItemViewTypes.put(layout, count);
+    			layouts[count] = layout;
+    			count++;
+    		}
+    	}
+    	
+    	mItemLayouts = Arrays.copyOf(layouts, count);
+    }
+    
     public void add(RecordSet records){
     	for(Record _record : records){
         	this.add(_record);
@@ -204,6 +263,30 @@
     	super.clear();
     }
     
+    /**
+     * One view type per declared row layout, so the widget only hands a recycled row back to a
+     * row of the same layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+    	return mItemLayouts.length;
+    }
+    
+    /**
+     * Rows without a record keep type 0. A layout that was not declared gets
+     * ITEM_VIEW_TYPE_IGNORE, so the widget does not recycle it into other rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+    	Record record = mRecords.get(position);
+    	
+    	if (record == null) {
+    		return 0;
+    	}
+    	
+    	return mItemViewTypes.get(getItemLayout(record, position), AdapterView.ITEM_VIEW_TYPE_IGNORE);
+    }
+    
     @Override
     public View getView(final int currPosition, View convertView, ViewGroup parent) {        	    	
         // Check that the item has data
@@ -214,7 +297,16 @@
         	return convertView;
         }
     	
-    	convertView = this.inflate(currRecord, mListItem, convertView);
+    	int layout = getItemLayout(currRecord, currPosition);
+    	
+    	// An undeclared layout has no view type of its own, so the recycled view may come from
+    	// another layout; it is dropped and the row is inflated fresh.
+    	if (mItemViewTypes.indexOfKey(layout) < 0) {
+    		Log.w("RecordSetAdapter", "Row layout " + layout + " is not declared in defineItemLayouts(), the row is not recycled.");
+    		convertView = null;
+    	}
+    	
+    	convertView = this.inflate(currRecord, layout, convertView);
     	
     	// Look up the clickable item view by its resource name
     	String viewId = "id/item";
@@ -321,6 +413,17 @@
     
     public RecordSetPaginator definePaginator() { return null; }
     /**
+     * Returns the extra row layouts next to the one passed to the constructor, which is always
+     * included. Called once during construction, because the widget reads the number of view
+     * types only when the adapter is set. Every layout needs a view with the id "item".
+     */
+    public int[] defineItemLayouts() { return null; }
+    /**
+     * Picks the row layout for a record. It should be the default layout or one returned by
+     * defineItemLayouts; any other layout is inflated fresh on every bind.
+     */
+    public int getItemLayout(Record record, Integer position) { return mListItem; }
+    /**
      * Any failure, such as a widget that is not a ViewGroup, is logged and ignored.
      */
     public void setAnimation(LayoutAnimationController animation) {
